The two composers for image messages each work out the web and mobile dimensions of the picture on their own. The composer for an already uploaded image does it twice more, once for GIFs and once for other images. In its GIF path the web size travels through variables named as if they held the original size, which is misleading. Please make the rule for filling in an image's four dimensions live in one place, so that it cannot drift between the cases. The messages produced must stay exactly as they are today, including for a GIF whose first frame cannot be read.

An image message carries four dimensions on its `MediaDetail`: `webWidth`, `webHeight`, `androidWidth` and `androidHeight`. All four come from the same source width and height, the first two through `ImageUtils.getWebWidthAndHeight` and the last two through `ImageUtils.getMobileWidthAndHeight`. That rule is simple, but it is currently spelled out three times: in the composer that takes an `imageFile`, in the GIF branch of the composer for uploaded images, and in the `else` branch of that same composer.

The uploaded case is the hardest to follow. It declares `origWidth` and `origHeight` before the branch, and each branch assigns them. The names suggest the original size of the picture, yet both branches store the result of `getWebWidthAndHeight` in them. The mobile values take another route, because each branch writes them to the media directly, while the web values wait until a later `apply` block copies `origWidth` into `webWidth`. A reader has to follow two paths to confirm that nothing unusual happens.

The branches differ in only one respect, which is where the source size comes from. A GIF uses the bitmap from `ThumbnailUtils.createVideoThumbnail`, and any other image uses `BitmapRegionDecoder`. Everything after that point is identical. The cause of the awkwardness is therefore that the sizing rule has no home of its own, so it is mixed with the code that reads each kind of file.

I give the rule a home as a private extension on `MediaDetail`, called `setImageDimensions`. It takes the original width and height, calls both sizing helpers and sets the four properties. An extension suits this because the media object is the only thing being filled in, and the composers already configure it through `messageDetail.media`. It stays private because it is a detail of composing messages.

Its parameters have to be `Int?` rather than `Int`. The GIF branch passes `bitmap?.width` and `bitmap?.height`, and both are null when no first frame can be produced. Those nulls go straight to the `ImageUtils` helpers today, which decide what dimensions to return for them. The extension hands them on untouched, so I add neither a fallback nor an early return. The `BitmapRegionDecoder` values are plain integers and fit the nullable parameters without conversion.

One alternative is to keep the two calls in the uploaded composer and only move them below the branch, with the source width and height assigned inside it. That would remove the misleading names, but the composer for a local file would still hold its own copy of the rule. Another is to share the opening and recycling of the decoder as well. That part is short and clear, and sharing it would not help the GIF branch, so I leave it alone.

The order around the decoder matters a little. `recycle()` is called after the width and height have been read, and that must stay true. In both places that use the decoder, `setImageDimensions` receives `bufferedBitmapRegionDecoder.width` and `bufferedBitmapRegionDecoder.height` as arguments before `recycle()` runs. The decoder's lifetime is thus the same as now, and a failure in `newInstance` still surfaces before any dimension is set.

What does shift is the moment at which the properties are assigned. In the local composer the four dimensions are currently written next to `thumbImage`, and afterwards they are written before the file name and caption. In the uploaded composer the web pair is now set inside the branch, together with the mobile pair. None of the neighbouring assignments writes a dimension, so the finished media object holds the same values. This assumes that the setters on `MediaDetail` are plain ones, which is probably so.

Take a JPEG of 1200 by 800 that is already uploaded, and suppose the web helper returns 600 and 400 for it while the mobile helper returns 300 and 200. Today the `else` branch puts 600 and 400 into `origWidth` and `origHeight`, writes 300 and 200 to the media, and the later block copies 600 and 400 into `webWidth` and `webHeight`. With the extension, the branch passes 1200 and 800 once and the media receives 600, 400, 300 and 200 directly.

Now take a GIF whose first frame cannot be decoded, so `bitmap` is null. Today both helpers are called with null and null, and whatever they return ends up in the four properties, the web pair by way of `origWidth` and `origHeight`. With the extension, `setImageDimensions(null, null)` makes the same two calls with the same arguments and stores the same results. No exception appears or disappears on this path.

A few things have to move along with the rule. The remark that the image is sized twice from the same source belongs with the extension, because that is where it is now true. The comment explaining that the web size is stored as the original size loses its subject once `origWidth` and `origHeight` are gone, so it goes too. The note about the bitmap possibly being null still holds and stays where it is. Other kinds of media may well be sized in a similar way, but I keep this to images, since any composer that also needs the scaled size for something else would call for a different shape.

A test should pin down the four dimensions for each route: a local image, an uploaded non-GIF image, an uploaded GIF with a readable first frame, and an uploaded GIF without one. Each expected value should be what the two `ImageUtils` helpers return for the source size, or for nulls in the last case. Using a picture that is not square matters, because it would expose a swap of width and height, and a source for which the web and mobile sizes differ would expose a swap of the two pairs. The decoder and thumbnail classes belong to Android, so such a test probably has to run on a device or with those classes faked.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Sets the web and mobile dimensions of the media from the original size of its image.
+     * The width and height are null when the image could not be decoded.
+     */
+    private fun MediaDetail.setImageDimensions(originalWidth: Int?, originalHeight: Int?) {
+        // The image is sized twice, once for the web and once for mobile, both from the same
+        // original width and height.
+        val (webWidth, webHeight) = ImageUtils.getWebWidthAndHeight(originalWidth, originalHeight)
+        val (androidWidth, androidHeight) = ImageUtils.getMobileWidthAndHeight(originalWidth, originalHeight)
+
+        this.webWidth = webWidth
+        this.webHeight = webHeight
+        this.androidWidth = androidWidth
+        this.androidHeight = androidHeight
+    }
+
+    /**
      * Function to compose single contact message and return the message object.
      * So that it can be used to send via socket or send to database
      */
@@ -261,14 +277,7 @@
         val bufferedBitmapRegionDecoder =
             BitmapRegionDecoder.newInstance(imageFile.absolutePath, false)
 
-        // The image is sized twice, once for the web and once for mobile, both from the same
-        // source width and height.
-        val (webWidth, webHeight) = ImageUtils.getWebWidthAndHeight(
-            bufferedBitmapRegionDecoder.width,
-            bufferedBitmapRegionDecoder.height
-        )
-
-        val (androidWidth, androidHeight) = ImageUtils.getMobileWidthAndHeight(
+        messageDetail.media.setImageDimensions(
             bufferedBitmapRegionDecoder.width,
             bufferedBitmapRegionDecoder.height
         )
@@ -281,10 +290,6 @@
             caption = imageCaption
             fileSize = imageFile.length()
             thumbImage = base64Thumbnail
-            this.webWidth = webWidth
-            this.webHeight = webHeight
-            this.androidWidth = androidWidth
-            this.androidHeight = androidHeight
         }
 
         // The caption is stored both on the media and as the message text.
@@ -314,9 +319,6 @@
             "image",
             replyMessageId
         )
-        val origWidth: Int
-        val origHeight: Int
-
         // Only the extension of the local path decides the GIF branch; the name and URL arguments
         // are not consulted.
         val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(imageFileLocalPath)
@@ -326,50 +328,17 @@
 
             // For Gif we consider first frame image as a thumbnail
             val bitmap = ThumbnailUtils.createVideoThumbnail(imageFileLocalPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
-            val (webWidth1, webHeight1) = ImageUtils.getWebWidthAndHeight(
-                bitmap?.width,
-                bitmap?.height
-            )
-
-            // The web size of the first frame is stored as the original size and later written to
-            // webWidth and webHeight, so both branches must assign origWidth and origHeight
-            // exactly once.
-            origWidth = webWidth1
-            origHeight = webHeight1
-
-            //Get sender device resolution size
-            val (androidWidth1, androidHeight1) = ImageUtils.getMobileWidthAndHeight(
-                bitmap?.width,
-                bitmap?.height
-            )
-
-            messageDetail.media.apply {
-                this.androidWidth = androidWidth1
-                this.androidHeight = androidHeight1
-            }
+            messageDetail.media.setImageDimensions(bitmap?.width, bitmap?.height)
         } else {
             val bufferedBitmapRegionDecoder =
                 BitmapRegionDecoder.newInstance(imageFileLocalPath, false)
 
-            val (webWidth, webHeight) = ImageUtils.getWebWidthAndHeight(
+            messageDetail.media.setImageDimensions(
                 bufferedBitmapRegionDecoder.width,
                 bufferedBitmapRegionDecoder.height
             )
 
-            val (androidWidth, androidHeight) = ImageUtils.getMobileWidthAndHeight(
-                bufferedBitmapRegionDecoder.width,
-                bufferedBitmapRegionDecoder.height
-            )
-
             bufferedBitmapRegionDecoder.recycle()
-
-            origWidth = webWidth
-            origHeight = webHeight
-
-            messageDetail.media.apply {
-                this.androidWidth = androidWidth
-                this.androidHeight = androidHeight
-            }
         }
 
         messageDetail.media.apply {
@@ -380,8 +349,6 @@
             fileSize = imageFileSize.toLong()
             fileUrl = imageFileUrl
             thumbImage = base64Thumbnail
-            webWidth = origWidth
-            webHeight = origHeight
             // Status 2 marks media that is already on the server, against 1 set by the defaults
             // for media still to upload.
             mediaUploadStatus = 2
